The repository interface for sending messages is all or nothing. A screen that only rates a solution, or only asks for a tutoring summary, must depend on every solver, chat and step-help call as well, and a test double for it has to implement all of them. The tutoring calls are also scattered among unrelated ones. We want tutoring messages and feedback messages each to be usable as a contract of their own, with the full repository still offering both. Existing callers and implementations must keep compiling unchanged, including parameter names and default arguments.

SendMessagesRepository is one interface that covers several jobs, and its own header says so: Snap solving, practice problems, action prompts and feedback. Every consumer receives the whole contract, whichever part it needs. The type of a constructor parameter therefore says very little about what a class really sends.

The callers show that the needs are much narrower. DissatisfactionFeedbackViewModel calls sendFeedbackMessage, MidSummaryNotesViewModel calls requestTutoringMidSummary, and WhereWeShouldStartViewModel calls requestTutoringIntroQuestion. Each of them probably needs nothing else from this repository, although I would check the full classes before narrowing any parameter type.

The layout makes the tutoring group hard to see. sendTutoringChatMessage is declared between sendChatMessage and sendStepPromptChatMessage, while the end summary, mid summary and intro requests come much later, between the switch-lens and fake AI message functions. These four functions belong to one conversation flow, and nothing in the interface expresses that.

I will declare two smaller interfaces, TutoringMessagesRepository with those four functions and FeedbackMessagesRepository with sendFeedbackMessage, and let SendMessagesRepository extend both. A class that implements SendMessagesRepository still has to provide exactly the same functions, because it now inherits the abstract ones instead of finding them declared directly. Its override modifiers stay valid, since an override may refer to a member of any supertype. A variable of type SendMessagesRepository also still offers every call it offers today.

The obvious alternative is to cut the interface into fully separate repositories with no common type. That would break each class that takes a SendMessagesRepository, SolutionViewModel among them, and it would force the implementation to name each of the new interfaces at the same time. Inheritance gives the same separation of contracts without that cost, and consumers can switch to a narrower type one at a time. Reordering the functions under section comments would be cheaper still, but it would leave every dependency and every test double as wide as before.

I limit the split to tutoring and feedback because those two have clear borders. Step help could become a third group later, but its functions have less uniform names and purposes, for example sendStepPromptChatMessage next to onAskQuestionClicked. TutoringChatViewModel is a reminder that the borders are not perfect: besides the tutoring functions it also calls addProgressMessage, which ChatHistoryViewModel uses too. I leave that function in the full interface, so TutoringChatViewModel keeps depending on SendMessagesRepository.

Default arguments need the most care. sendFeedbackMessage declares null for both reason and content, and BaseSolutionViewModel relies on that by passing only solutionId and isPositive. In Kotlin an overriding function inherits defaults from the function it overrides and may not restate them. The declaration in FeedbackMessagesRepository must therefore carry both defaults, and it must be the only one. If SendMessagesRepository redeclared the function with its own defaults, the compiler would reject it.

Take sendFeedbackMessage(42, true) on a SendMessagesRepository. Today it resolves to the function declared directly in that interface, with reason = null and content = null. With the new structure it resolves to the inherited function, and the implementation receives the same four values: 42, true, null and null. The call that passes false together with a reason and a text still fills all four parameters by position, because their order does not change.

The difference appears when only feedback is needed. Today an anonymous object of type SendMessagesRepository that overrides just sendFeedbackMessage does not compile, because the chat, solver and tutoring functions remain abstract. With the new structure, an object of type FeedbackMessagesRepository with that single override is complete. A function that takes a FeedbackMessagesRepository accepts both this small object and the real repository, since SendMessagesRepository is a subtype.

Parameter names matter as much as types here, because WhereWeShouldStartViewModel calls requestTutoringIntroQuestion with the named arguments solutionId, tutoringIntroRequestSlug and question. I keep all the names exactly as they are. I also keep the name sendTutoringChatMessage, although the function now lives in an interface without any sendChatMessage. The full interface inherits it, and there a sendChatMessage overload taking a String and an Int would compete with the existing one whose solverTaskId has a default: a call such as sendChatMessage("hi", 7) would fit both. The present comment explains this by pointing to "the overload above", which would no longer be true in the new location, so the comment has to name SendMessagesRepository and the overload explicitly.

Dependency injection is the one thing outside this file that a later step will touch. SolutionViewModel receives a SendMessagesRepository through its constructor, and the project probably binds only that type to the implementation. Nothing has to change for it. Whoever wants a narrower type injected will probably have to add a binding for it first, and I leave that to the change that narrows the first consumer. The header comment of SendMessagesRepository should point readers to the two smaller contracts, so that they are found when someone writes a new consumer.

There is no new runtime behaviour to test, so compilation of the existing callers and of the implementation is the main check. One small test is still worthwhile: it can assign a fake SendMessagesRepository to a FeedbackMessagesRepository variable, call sendFeedbackMessage(42, true) and assert that reason and content both arrive as null. A similar test can call the tutoring functions through TutoringMessagesRepository and assert that solutionId and, for the intro question, the slug and the question reach the fake unchanged. Together these pin down the subtype relation and the inherited defaults, which are the two properties that a later reshuffle of the interfaces could break.

@@ -9,8 +9,10 @@
  * ...sending messages for Action prompts (ask for original solution, answer intro questions)
  * ...sending feedback
  *
+ * Tutoring and feedback messages are declared in [TutoringMessagesRepository] and
+ * [FeedbackMessagesRepository]. Callers that need only one of these groups can depend on it alone.
  */
-interface SendMessagesRepository {
+interface SendMessagesRepository : TutoringMessagesRepository, FeedbackMessagesRepository {
 
     /**
      * ## Send Chat Message (with image message)
@@ -28,12 +30,6 @@
      * solutionId.
      */
     fun sendChatMessage(message: String)
-
-    /**
-     * This is kept under its own name because its parameter types match the overload above once
-     * the default is used, so another sendChatMessage overload with them would clash.
-     */
-    fun sendTutoringChatMessage(message: String, solutionId: Int)
 
     /**
      * ## Send Step Prompt Chat Message
@@ -58,29 +54,9 @@
     )
 
     /**
-     * ## Send Feedback Message
-     */
-    fun sendFeedbackMessage(solutionId: Int, isPositive: Boolean, reason: String? = null, content: String? = null)
-
-    /**
      * ## Send Switch Lens Message
      */
     fun sendSwitchLensMessage(solverTaskId: String, lensSlug: String)
-
-    /**
-     * ## Request Tutoring End Summary
-     */
-    fun requestTutoringEndSummary(solutionId: Int)
-
-    /**
-     * ## Request Tutoring Mid Summary
-     */
-    fun requestTutoringMidSummary(solutionId: Int)
-
-    /**
-     * ## Request Tutoring Intro Message
-     */
-    fun requestTutoringIntroQuestion(solutionId: Int, tutoringIntroRequestSlug: String, question: String)
 
     /**
      * ## Add Fake AI Message
@@ -109,3 +85,49 @@
 
     fun onAskQuestionClicked(solutionId: Int, stepNumber: Int, stepContent: String)
 }
+
+/**
+ * # Tutoring Messages Repository
+ *
+ * The part of [SendMessagesRepository] that deals with a tutoring conversation:
+ * its intro question, its chat messages and its summaries.
+ */
+interface TutoringMessagesRepository {
+
+    /**
+     * This is kept under its own name because [SendMessagesRepository] inherits it. There its
+     * parameter types match sendChatMessage(message, solutionId, solverTaskId) once the default
+     * is used, so another sendChatMessage overload with them would clash.
+     */
+    fun sendTutoringChatMessage(message: String, solutionId: Int)
+
+    /**
+     * ## Request Tutoring Intro Message
+     */
+    fun requestTutoringIntroQuestion(solutionId: Int, tutoringIntroRequestSlug: String, question: String)
+
+    /**
+     * ## Request Tutoring Mid Summary
+     */
+    fun requestTutoringMidSummary(solutionId: Int)
+
+    /**
+     * ## Request Tutoring End Summary
+     */
+    fun requestTutoringEndSummary(solutionId: Int)
+}
+
+/**
+ * # Feedback Messages Repository
+ *
+ * The part of [SendMessagesRepository] that deals with rating a solution.
+ */
+interface FeedbackMessagesRepository {
+
+    /**
+     * ## Send Feedback Message
+     *
+     * Omitting reason or content passes null. Overriding implementations inherit these defaults.
+     */
+    fun sendFeedbackMessage(solutionId: Int, isPositive: Boolean, reason: String? = null, content: String? = null)
+}
